The station grid crashes when the downloaded catalogue contains a category element without one of its attributes. A missing name crashes the empty-name check. A missing image crashes the debug log at the end tag. The crash happens inside the download callback, so the app closes.

An image attribute that is empty or only whitespace makes the image loader throw once the row is bound. A station without a link still publishes an empty stream to the player when tapped.

Missing or blank attributes should count as empty text, and stations without a picture should show no picture. Tapping a station without a stream should only show a short message. Surrounding whitespace in attribute values should be ignored.

Parse walks the catalogue with an XmlPullParser. For every start tag named category, it reads the name, image and link attributes straight from getAttributeValue into stationname, imageurl and streaming_url. getAttributeValue returns null when an attribute is absent. The empty-name check right after the three reads calls stationname.isEmpty(), so a category without a name attribute throws a NullPointerException right there.

The image value is used with no check either. At the matching end tag the code calls Log.d("url", imageurl), and the Android logger rejects a null message with a NullPointerException. So a category that has a name and a link but no image also crashes, one event later.

Neither exception is caught. The try block in Parse only catches XmlPullParserException and IOException. Parse is called from onSuccess of the AsyncHttpResponseHandler, so the runtime exception leaves the response callback and takes the process down. The user never sees a single station, even when the rest of the catalogue is fine.

The image value has a second problem even when it is present. onBindViewHolder passes getImage_url() directly to Picasso.load. Picasso accepts a null path and simply clears the target, but it throws an IllegalArgumentException for an empty or whitespace-only path. An attribute written as image="" therefore gets through parsing and then crashes the first time its row is bound. That could be on scroll, long after the download finished.

The link has the mildest failure. A category without a link becomes a bean whose streaming URL is null or empty. Tapping it still writes that value into Constant.API_CAT, sets Constant.IS_PLAYING to true and calls loadcat and isAudioPlayService on the host activity. HomeActivityNew probably tries to start a stream from whatever is in Constant.API_CAT, which at best fails silently and at worst crashes the player service.

Two examples make this concrete. First, a category with name "Top Radio", a link and no image attribute. Today it passes the empty-name check, reaches the end tag and dies in Log.d with a null message. After the fix, imageurl is the empty string and the log line prints an empty value. The bean is added, and its row shows the name with a cleared image view. Second, a category with image and link but no name. Today it dies on stationname.isEmpty(). After the fix, the name is "", the existing "empty" toast fires as it was meant to, and the station is added with a blank title, exactly as the comment beside that check describes.

I want one normalisation point rather than null checks scattered through Parse. A small private helper, readAttribute, takes the parser and an attribute name. It returns the attribute trimmed, or the empty string when it is absent. The three reads in the START_TAG case go through it. From then on every bean Parse builds has non-null name, image and link fields, so the empty-name check, the log line and the setters need no change.

The adapter's filter lowercases each station name, and it probably would also have failed on a null name. It gets the same protection for free, because every bean in list_stations comes from Parse.

Trimming is deliberate. An attribute holding only spaces is as useless as a missing one, and Picasso treats a blank path as empty. If blank image values became "" in the parser but the binding still received raw values, the two places would disagree. The visible side effect is that a station name with leading or trailing spaces now shows without them, and the task states that.

I considered dropping categories without a link at parse time instead of guarding the tap. That would silently hide entries the catalogue lists. It would also shift positions relative to what the source intended, and the click handler publishes those positions as Constant.CURRENT_POSITION. Keeping every entry and refusing only the unplayable tap is less surprising. The handler still shows the interstitial first, so the rule that each tap shows an ad holds. It then reads the bean at the adapter position once into a local. If the link is empty, it shows a short toast using the clicked view's context and returns before touching any Constant field or the host activity. Otherwise it publishes name, link, position and image from that local, as before.

In onBindViewHolder the image URL is read once. When it is null or empty, the holder cancels any Picasso request still pending for that ImageView and clears the drawable. The cancel matters because holders are recycled. A slow load started for the previous occupant could otherwise land on a station that has no picture. Non-empty URLs go through Picasso exactly as today. Checking null here as well costs nothing and keeps the binding safe if a bean ever reaches the adapter from somewhere other than Parse.

Several comments have to follow. The Parse Javadoc now says that missing attributes are stored as empty text and values are trimmed. The END_TAG comment now notes that the stored values are never null, which is what makes the log line safe. The class header now mentions that a tap on a station without a stream only shows a message. The comment that an empty-named station is still added stays true and stays put.

Nothing else moves. The XML format the server sends is read the same way, and the order of stations is unchanged. No station is added or removed by the fix. The interstitialAd field that the screen test reaches by reflection keeps its name and type. HomeActivityNew still creates the fragment the same way.

A test should feed Parse a small document with three self-closing category elements: one missing the image, one missing the name, and one with a blank image and no link. It should assert that Parse completes and list_stations holds three beans. Their image URL, name and streaming URL should be the empty string where the attribute was missing or blank. Binding the third row should not throw, and clicking it should leave Constant.API_CAT and Constant.IS_PLAYING untouched.

@@ -3,8 +3,9 @@
  * and shows the stations in a two-column staggered grid. onCreateView sets up the grid and calls
  * CallApi, whose success callback passes the body to Parse, and Parse fills list_stations and
  * installs StationsListAdapter. The adapter holds list_stations by reference, so its filter
- * changes the list the click handler reads. A tap publishes the station's details into Constant
- * fields and calls loadcat and isAudioPlayService on HomeActivityNew. Interstitial ads are created
+ * changes the list the click handler reads. A tap on a station with a stream link publishes the
+ * station's details into Constant fields and calls loadcat and isAudioPlayService on
+ * HomeActivityNew; a station without one only shows a short message. Interstitial ads are created
  * and shown when the view is made, on each fetch and on each tap.
  */
 package Fragments;
@@ -258,15 +259,24 @@
                         currentTime = System.currentTimeMillis();
 
                         int pos = StationsListAdapter.StationViewHolder.this.getAdapterPosition();
+                        CurrentPlayListBean station = list_stations.get(pos);
+
+                        // A station without a stream link cannot be played, so nothing is
+                        // published and the host activity is left as it is.
+                        String link = station.getStreaming_url();
+                        if (link == null || link.isEmpty()) {
+                            Toast.makeText(v.getContext(), "No stream link for this station", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The chosen station's name, link, position and image are published
                         // through static Constant fields before the host activity is called.
-                        String name = list_stations.get(pos).getStation_name();
+                        String name = station.getStation_name();
                         Constant.RADIO_STATION_NAME = name;
 
-                        Constant.API_CAT = list_stations.get(pos).getStreaming_url();
+                        Constant.API_CAT = link;
                         Constant.CURRENT_POSITION = pos;
-                        Constant.IMAGE_URL = list_stations.get(pos).getImage_url();
+                        Constant.IMAGE_URL = station.getImage_url();
                         Constant.IS_PLAYING = true;
                         Constant.is_registered = false;
                         ((HomeActivityNew) mactivity).loadcat();
@@ -282,10 +292,18 @@
         public void onBindViewHolder(StationsListAdapter.StationViewHolder stationViewHolder, final int position) {
             stationViewHolder.tv_station_name.setText(list.get(position).getStation_name());
 
-            // Picasso loads the row's image URL asynchronously into its ImageView.
-            Picasso.with(getContext())
-                    .load(list.get(position).getImage_url())
-                    .into(stationViewHolder.iv_station);
+            String imageUrl = list.get(position).getImage_url();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Picasso rejects an empty path, so a station without an image clears the view
+                // and cancels any request still pending for this recycled holder.
+                Picasso.with(getContext()).cancelRequest(stationViewHolder.iv_station);
+                stationViewHolder.iv_station.setImageDrawable(null);
+            } else {
+                // Picasso loads the row's image URL asynchronously into its ImageView.
+                Picasso.with(getContext())
+                        .load(imageUrl)
+                        .into(stationViewHolder.iv_station);
+            }
 
         }
 
@@ -383,10 +401,20 @@
     }
 
     /**
-     * A start tag named category, in any case, stores its name, image and link attributes; the
-     * matching end tag appends one bean built from them, so a self-closing category element yields
-     * one station. On a parse or I/O error the stations read so far are kept. The adapter is
-     * replaced only when at least one station was found, and the stream is closed at the end.
+     * Returns the named attribute of the current start tag with surrounding whitespace removed, or
+     * an empty string when the attribute is absent, so a station never holds a null value.
+     */
+    private String readAttribute(XmlPullParser xmlPullParser, String attribute) {
+        String value = xmlPullParser.getAttributeValue(null, attribute);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A start tag named category, in any case, stores its name, image and link attributes,
+     * trimmed, with a missing attribute stored as empty text; the matching end tag appends one
+     * bean built from them, so a self-closing category element yields one station. On a parse or
+     * I/O error the stations read so far are kept. The adapter is replaced only when at least one
+     * station was found, and the stream is closed at the end.
      */
     public void Parse(InputStream inputStream) {
 
@@ -412,9 +440,11 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (name.equalsIgnoreCase("category")) {
-                            stationname = xmlPullParser.getAttributeValue(null, "name");
-                            imageurl = xmlPullParser.getAttributeValue(null, "image");
-                            streaming_url = xmlPullParser.getAttributeValue(null, "link");
+                            // Absent or blank attributes become empty text, so the checks and
+                            // the log line below never meet a null.
+                            stationname = readAttribute(xmlPullParser, "name");
+                            imageurl = readAttribute(xmlPullParser, "image");
+                            streaming_url = readAttribute(xmlPullParser, "link");
                             // A station with an empty name is still added at its end tag; the
                             // toast only signals it.
                             if (stationname.isEmpty()) {
@@ -424,7 +454,8 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Uses the values stored by the most recent category start tag.
+                        // Uses the values stored by the most recent category start tag, which
+                        // are never null, so the log line and the bean always receive text.
                         if (name.equalsIgnoreCase("category")) {
 
 
